When a web page asks the app to do something native and that fails, nobody finds out. The unlock screen, subscription screen, PDF viewer and WhatsApp share all fail without telling the user, and the WhatsApp failure leaves no trace at all. Unreadable properties for an activity or an analytics event raise an error that does not say which one was asked for.

The user should see the usual "something went wrong" message when a requested screen, PDF or WhatsApp share cannot open, and the log should name the request. Analytics problems stay invisible to the user but identifiable. Errors the page receives today must still reach it.

The methods here are the page's way to ask for native behaviour, and they do not all treat failure the same way. openNeetCompletionScreen and openSubscriptionScreen catch everything and print a stack trace. openPdf catches ActivityNotFoundException and writes its message at debug level. shareOnWhatsapp has an empty catch block. openActivity and setFirebaseEvent wrap an IOException in a bare RuntimeException. In none of these paths does the user learn that a tap did nothing.

The cause is that there is no common idea of what a failed request means. Each method has its own local answer, and most of those answers throw information away. The WhatsApp case is the plainest: a device without the app makes startActivity throw, the empty block absorbs it, and the button looks dead. A null message ends the same way, because message.replace throws inside the same try.

I want one private method that reports a failed request. It writes an error log entry with the method name, a short detail and the exception, then shows the error snackbar. The wording is R.string.OOPS_SOMETHING_WENT_WRONG, a resource the class already uses for an error snackbar. A more specific sentence, for example that WhatsApp is missing, would need new translated resources, and a hard-coded English sentence would sit badly beside a localised string. The precise reason therefore goes to the log and the user gets the general message.

Threading needs care. Methods called from JavaScript do not run on the UI thread, and the preference getters already post their work through activity.runOnUiThread. The report does the same for the snackbar. The log call stays on the calling thread, so the entry is written even if the screen is going away.

Posting brings one edge case. Between the failure and the posted work, the activity can finish, since the page can also close the screen. Showing a snackbar on a dead screen is useless, and an exception thrown on the UI thread is worse than one thrown on the bridge thread, because it can bring the app down. The posted work checks isFinishing and isDestroyed first and returns quietly. WebViewByUrlActivity assigns the activity, webView and hostContext fields right after constructing this object, so I do not add null handling for activity.

The two methods that take properties repeat the same parsing: null or the text null means no properties, anything else goes through an ObjectMapper, and an IOException becomes a RuntimeException. Improving the message in both copies would only deepen the duplication. A small generic reader that takes the method name, the requested name, the text and the TypeReference serves both, and keeps the distinction between String values for events and Object values for activities.

Take openActivity with the name SettingsActivity and the properties {bad. At present the parser throws, and the resulting RuntimeException has only the cause's text as its message, so nothing in it mentions SettingsActivity. With the new reader the message is "openActivity for SettingsActivity: properties are not a readable JSON object", the parser error is still attached as the cause, the log entry names the same request, and the user sees the snackbar. I leave the properties themselves out of the message because the name is what identifies the request.

Valid input must behave as before. For setFirebaseEvent with {"screen":"home"}, the map has one entry and the two-argument logEvent is called, both now and afterwards. With {} the map is empty and the one-argument form is used, and a null or the text null gives an empty map and the same one-argument form. The reader returns whatever the ObjectMapper returns, so the existing null check on params stays worthwhile.

I considered swallowing the parse error in openActivity once the user has been told, since the screen-opening methods that catch everything already do that. I decide against it. The exception currently leaves the method, and a page may depend on its call failing. So openActivity reports and then rethrows the same exception. The try also covers startActivityByName, so a runtime exception from there is reported and still propagates. Whether that method handles some unknown names by itself has to be checked; if it does, those cases never reach my catch block.

Analytics is deliberately different. A user who sees an error because an event was not recorded can do nothing about it, so setFirebaseEvent never shows a snackbar. Malformed properties still raise a RuntimeException, now naming the event, and no event is logged in that case, exactly as today. Sending the event without its properties would be tempting, but it would quietly put incomplete data into the reports. A failure inside logEvent is still absorbed, but it is logged with the event name instead of printed as an anonymous stack trace.

For openPdf I keep the catch limited to ActivityNotFoundException. Other exceptions currently escape to the caller, and widening the catch would hide them from the page. The present call logs e.getMessage() alone, which loses the stack trace and may be null. The report passes the exception itself. As the detail I use bookTypeSlug rather than url, because a document address can carry parameters that do not belong in an error line of our own.

The unlock and subscription screens keep catching Exception, and they still do not throw to the page. Only the outcome of the catch block changes. Opening the subscription screen with valid data takes the same path as now: the text is parsed into SubscriptionLockPopupDto and attached under subscription_lock_data. Text such as {bad makes the parser throw, which today only prints a trace and will now be logged and shown to the user. I log the screen name rather than the submitted data. Nothing about what either screen decides is affected.

Several comments become false with this and have to move along: the ones saying that a failure is printed and swallowed, the one saying that a WhatsApp failure is silently ignored, and the one contrasting rethrown JSON errors with printed logging errors. The description of the null text moves to the reader, where the rule now lives.

A test should pin down both sides. With an activity double that runs posted work at once, a WhatsApp share whose startActivity throws ActivityNotFoundException should return normally and show one error snackbar, and the same share on a finishing activity should show none. openActivity with {bad should show the snackbar and throw a RuntimeException whose message contains the activity name. setFirebaseEvent with {bad should throw with the event name in the message, show nothing and log no event, while {"screen":"home"} should still reach logEvent with that single entry.

@@ -45,6 +45,12 @@
 
 public final class WebviewByUrlInterface {
 
+    private static final String TAG = "WebviewByUrlInterface";
+    /**
+     * How long the snackbar for a failed page request stays visible, in milliseconds.
+     */
+    private static final int FAILURE_SNACKBAR_DURATION = 2000;
+
     public WebView webView;
     /**
      * Used for UI work, snackbars, orientation and the result launchers of the host screen.
@@ -89,6 +95,44 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Reads the JSON object a page passes as properties. Both a Java null and the literal text
+     * null mean no properties and give an empty map. Malformed JSON is rethrown with a message
+     * that names the called method and the requested target, but not the properties themselves.
+     */
+    private static <T> Map<String, T> readProps(String method, String target, String props, TypeReference<Map<String, T>> type) {
+        if (props == null || props.equals("null")) {
+            return new HashMap<>();
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.readValue(props, type);
+        } catch (IOException e) {
+            throw new RuntimeException(method + " for " + target + ": properties are not a readable JSON object", e);
+        }
+    }
+
+    /**
+     * Reports a page request that could not be carried out. The log entry names the method and
+     * the detail, and the user sees a general error snackbar.
+     */
+    private void reportFailure(String method, String detail, Exception cause) {
+        Log.e(TAG, method + " for " + detail + " failed", cause);
+
+        // Methods called from JavaScript do not run on the UI thread, so the snackbar is posted
+        // there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed since the failure.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AppUtils.showErrorSnackbarDuration(FAILURE_SNACKBAR_DURATION, activity.relativeLayout, activity.getString(R.string.OOPS_SOMETHING_WENT_WRONG));
+            }
+        });
+    }
+
     @JavascriptInterface
     public void setPreference(String key, String value) {
         // The store takes the value before the key, the reverse of the JavaScript call.
@@ -135,10 +179,10 @@
             Intent intent = new Intent(activity, UnlockActivity.class);
             intent.putExtra("condition_type", conditionType);
             // The result goes back to the activity through its pickerResultLauncher. Any failure
-            // is printed and swallowed.
+            // is logged and shown to the user, but not thrown to the page.
             activity.pickerResultLauncher.launch(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("openNeetCompletionScreen", conditionType, e);
         }
     }
 
@@ -148,21 +192,10 @@
     @JavascriptInterface
     public void setFirebaseEvent(String eventName, String props) {
 
-        Map<String, String> params = new HashMap<>();
-        // Both a Java null and the literal text null mean no properties. For example,
-        // {"screen":"home"} yields one entry and the two-argument logEvent, while {} yields an
-        // empty map and the one-argument logEvent.
-        if (props != null && !props.equals("null")) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                params = objectMapper.readValue(props, new TypeReference<Map<String, String>>() {
-                });
-            } catch (IOException e) {
-                // Malformed JSON is rethrown, unlike failures while logging, which are printed and
-                // ignored.
-                throw new RuntimeException(e);
-            }
-        }
+        // For example, {"screen":"home"} yields one entry and the two-argument logEvent, while {}
+        // yields an empty map and the one-argument logEvent. Malformed JSON is thrown to the page.
+        Map<String, String> params = readProps("setFirebaseEvent", eventName, props, new TypeReference<Map<String, String>>() {
+        });
         try {
             if (params != null && !params.isEmpty()) {
                 MyApplication.logEvent(eventName, params);
@@ -170,7 +203,8 @@
                 MyApplication.logEvent(eventName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A lost analytics event is of no concern to the user, so no snackbar is shown.
+            Log.e(TAG, "setFirebaseEvent for " + eventName + " failed", e);
         }
     }
 
@@ -203,22 +237,20 @@
     @JavascriptInterface
     public void openActivity(String activityName, String props) {
 
-        Map<String, Object> map = new HashMap<>();
         ViewInflater.logMessage("PARAMS :: ", props, "OPEN_ACTICITY");
-        if (props != null && !props.equals("null")) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                // Values are read as Object, so numbers, booleans and nested objects keep their
-                // JSON types for startActivityByName.
-                map = objectMapper.readValue(props, new TypeReference<Map<String, Object>>() {
-                });
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Fully qualified because the imported AppUtils is the one from the common package.
-        dorvalio.technologies.doubtbuzzter2.helper.AppUtils.startActivityByName(hostContext, activityName, map);
+        try {
+            // Values are read as Object, so numbers, booleans and nested objects keep their
+            // JSON types for startActivityByName.
+            Map<String, Object> map = readProps("openActivity", activityName, props, new TypeReference<Map<String, Object>>() {
+            });
+
+            // Fully qualified because the imported AppUtils is the one from the common package.
+            dorvalio.technologies.doubtbuzzter2.helper.AppUtils.startActivityByName(hostContext, activityName, map);
+        } catch (RuntimeException e) {
+            // The user learns that nothing opened, and the page still receives the exception.
+            reportFailure("openActivity", activityName, e);
+            throw e;
+        }
     }
 
     @JavascriptInterface
@@ -229,7 +261,9 @@
             // arguments are fixed. Only ActivityNotFoundException is caught.
             PdfViewerHelper.openPdfViewer(hostContext, url, StringUtils.isNotEmpty(isReadNotification) ? isReadNotification : StringUtils.EMPTY, sourceUrl, bookTypeSlug,false,"");
         } catch (ActivityNotFoundException e) {
-            Log.d("openPdf:", e.getMessage());
+            // The book type identifies the request; the url is left out of the detail because it
+            // can carry parameters.
+            reportFailure("openPdf", "book type " + bookTypeSlug, e);
         }
     }
 
@@ -238,7 +272,7 @@
         try {
             // Turns the two-character sequence backslash-n into real line breaks, so Hi\nthere is
             // sent as two lines. The intent targets only the WhatsApp package, and any failure,
-            // including a missing app, is silently ignored.
+            // including a missing app, is logged and shown to the user.
             String finalMessageText = message.replace("\\n", "\n");
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -247,7 +281,8 @@
             sendIntent.setPackage("com.whatsapp");
             hostContext.startActivity(sendIntent);
         } catch (Exception e) {
-
+            // The shared text is not logged, only the package it was meant for.
+            reportFailure("shareOnWhatsapp", "com.whatsapp", e);
         }
     }
 
@@ -314,13 +349,13 @@
     public void openSubscriptionScreen(String subscriptionData){
         try {
             // Parses the JSON into the DTO passed as the intent extra. Malformed JSON or a launch
-            // failure is printed and swallowed.
+            // failure is logged and shown to the user, but not thrown to the page.
             SubscriptionLockPopupDto subscriptionLockPopupDto = new Gson().fromJson(subscriptionData, SubscriptionLockPopupDto.class);
             Intent intent = new Intent(activity, CampaignSubscriptionActivity.class);
             intent.putExtra("subscription_lock_data", subscriptionLockPopupDto);
             activity.resultLauncher.launch(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("openSubscriptionScreen", "CampaignSubscriptionActivity", e);
         }
     }
 
